When a tag with the scriptless content type contains several scriptlets, each one gets its own warning, but the only quick fix offered on any of them deletes every scriptlet under the same parent. A user who wants to clean up just one scriptlet, for instance to rewrite the others by hand, cannot do so from the warning without losing the rest. Each scriptlet warning should also offer removing only that scriptlet whenever there is more than one. The existing remove-all fix should stay available and keep its name and behaviour.

The visitor handles the case labelled 101, the scriptless body. It collects the direct JspScriptlet children of the tag with PsiTreeUtil.getChildrenOfType and registers one problem per scriptlet. Every one of those problems carries a new RemoveScriptletsFix. That fix ignores which scriptlet was flagged beyond using it as an anchor. Inside a WriteCommandAction it asks element.getParent() for all its JspScriptlet children and deletes each of them.

So for a tag with three scriptlets the user sees three warnings. Applying the fix from any one of them wipes out all three in a single command. The comments say so openly: "applying the fix on one warning removes all sibling scriptlets at once". That is convenient when the user wants them all gone, but there is no finer choice. The per-scriptlet warnings suggest the user can act per scriptlet, and the only action available contradicts that.

What I want is a second, narrower quick fix that deletes only the element the descriptor points at. It should be offered next to the existing one whenever the tag holds more than one direct scriptlet. With a single scriptlet, "remove this one" and "remove all" do exactly the same thing, so offering both would just put a duplicate entry in the intention menu. In that case I keep only the existing fix. Its name, "Remove scriptlet(s)", already reads correctly for one scriptlet.

I considered changing RemoveScriptletsFix itself so that it deletes only the flagged element. That would change behaviour users may rely on and would make its name wrong. I also considered a boolean flag on the existing class that switches between the two modes. A flag would mean one class answering getName differently depending on construction, and the family name would then need care too. A separate small class, RemoveScriptletFix, is clearer. Its getName returns "Remove this scriptlet", and it follows the existing style of returning getName() from getFamilyName. Its applyFix runs the same kind of WriteCommandAction.Simple on the containing file, so undo and the write-action requirement work exactly as they do for the bulk fix.

In the visitor, the choice between the two fix arrays is made once, based on scriptlets.length > 1, and the chosen array is built fresh for each scriptlet. It is then passed through the varargs overload of holder.registerProblem, which the existing call already uses with a single fix. I put RemoveScriptletsFix first in the array. Code or tests that pick the first fix of a descriptor then keep getting the same fix as today, and the new option is purely additive. The problem element, the message text "Scripting is not allowed inside tags with 'scriptless' content type" and the number of problems stay the same. The inspection test gathers the problems list, so it sees the same descriptors, and only the fix arrays grow in the multi-scriptlet case.

For the single fix, descriptor.getPsiElement() is normally the flagged JspScriptlet. I check instanceof JspScriptlet before doing anything. This confirms the fix deletes only what it claims to delete. It also covers a descriptor whose element is gone, for example after the bulk fix already ran from a sibling warning in the same batch, in which case the single fix does nothing. The bulk fix keeps its assert on the children array unchanged, because its behaviour is not part of this task.

Take a tag declared scriptless whose body holds `<% a(); %>`, some text, `<% b(); %>` and `<% c(); %>` as direct children. Today three problems are registered, each with one fix. Applying it on the warning for `b()` deletes `a()`, `b()` and `c()`. With the new code the same three problems are registered, each offering "Remove scriptlet(s)" and "Remove this scriptlet". Choosing the second on `b()` deletes only `b()`. The warnings for `a()` and `c()` survive the next highlighting pass and still offer both fixes, because their parent still has two scriptlets.

For a tag containing exactly one scriptlet, both today and afterwards there is one problem with the single fix "Remove scriptlet(s)", which deletes that one scriptlet. Scriptlets nested inside child tags are still not collected, since getChildrenOfType only looks at direct children. The 'empty' content-type branch and CheckTagEmptyBodyInspection.Fix are untouched.

Some comments have to follow. The header comment says reported scriptlets get RemoveScriptletsFix; it should also mention the per-scriptlet fix when there are several. The loop comment says three scriptlets give three warnings "that share the same fix", which becomes misleading, so I reword it to describe both offers. The comment inside RemoveScriptletsFix about removing all siblings stays true. I add a sentence pointing to the narrower fix so a reader does not think the broad deletion is an oversight. A short comment above RemoveScriptletsFix states its role as well.

A test should pin down three things. First, with three direct scriptlets, every descriptor has two fixes, RemoveScriptletsFix first. Second, with one scriptlet there is exactly one fix, named "Remove scriptlet(s)". Third, applying "Remove this scriptlet" to the middle scriptlet leaves the other two in the tag's children while the bulk fix still removes all three.

@@ -2,7 +2,8 @@
  * Checks the bodies of custom JSP tags against their declared content type. For 'empty' tags it
  * reports real content in the body, and for the type handled as scriptless it reports each
  * scriptlet child. Reported scriptlets get RemoveScriptletsFix, which deletes every scriptlet
- * under the same parent in one write command.
+ * under the same parent in one write command. When the tag holds more than one scriptlet, each
+ * warning also offers RemoveScriptletFix, which deletes only the flagged scriptlet.
  */
 package com.intellij.codeInspection.jsp;
 
@@ -59,13 +60,20 @@
               // child tags are not reported here.
               JspScriptlet[] scriptlets = PsiTreeUtil.getChildrenOfType(tag, JspScriptlet.class);
               if (scriptlets != null) {
+                // With a single scriptlet, removing "this one" and removing "all" are the same
+                // action, so the narrower fix is only offered when there are several.
+                final boolean several = scriptlets.length > 1;
                 for (JspScriptlet scriptlet : scriptlets) {
                   // One problem is registered per scriptlet, so three scriptlets give three
-                  // separate warnings that share the same fix.
+                  // separate warnings. Each offers removing all sibling scriptlets and, when
+                  // there are several, removing just the flagged one.
+                  final LocalQuickFix[] fixes = several
+                                                ? new LocalQuickFix[]{new RemoveScriptletsFix(), new RemoveScriptletFix()}
+                                                : new LocalQuickFix[]{new RemoveScriptletsFix()};
                   holder.registerProblem (
                        scriptlet,
                        "Scripting is not allowed inside tags with 'scriptless' content type",
-                       new RemoveScriptletsFix()
+                       fixes
                   );
                 }
               }
@@ -76,6 +84,7 @@
     };
   }
 
+  // Removes every scriptlet under the flagged scriptlet's parent.
   private static class RemoveScriptletsFix implements LocalQuickFix {
     @NotNull
     public String getName() {
@@ -97,7 +106,8 @@
         @Override
         protected void run() throws Throwable {
           // Starting from the flagged scriptlet's parent means that applying the fix on one
-          // warning removes all sibling scriptlets at once.
+          // warning removes all sibling scriptlets at once. RemoveScriptletFix covers the case
+          // where only the flagged scriptlet should go.
           final JspScriptlet[] scriptlets = PsiTreeUtil.getChildrenOfType(element.getParent(), JspScriptlet.class);
           assert scriptlets != null;
 
@@ -108,4 +118,31 @@
       }.execute();
     }
   }
+
+  // Removes only the flagged scriptlet, leaving its siblings and their warnings in place.
+  private static class RemoveScriptletFix implements LocalQuickFix {
+    @NotNull
+    public String getName() {
+      return "Remove this scriptlet";
+    }
+
+    @NotNull
+    public String getFamilyName() {
+      return getName();
+    }
+
+    @Override
+    public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
+      final PsiElement element = descriptor.getPsiElement();
+      // The element may already be gone, e.g. after the remove-all fix ran on a sibling.
+      if (!(element instanceof JspScriptlet)) return;
+
+      new WriteCommandAction.Simple(project, element.getContainingFile()) {
+        @Override
+        protected void run() throws Throwable {
+          element.delete();
+        }
+      }.execute();
+    }
+  }
 }
